Every start request that reaches the running foreground service makes its notification look as if the app had only just started. The notification's time jumps to the moment of the latest request, and the tap action behind the notification already on display is invalidated before the replacement is up. Starting the service again should be harmless. The time should stay at the point where the service first ran in this process, and a tap should keep working throughout. The notification must still be put back on each start, and the service must stay sticky.

The service can be asked to start more than once while it is alive. VtoBankApplication starts it, and FragmentMineSeller builds an intent for the same class, probably to start it as well. Android delivers each of those requests to onStartCommand on the one existing instance, so whatever that method does has to be safe to repeat. At present it assembles everything from scratch each time, as though every call were the first.

The time is the plainest symptom. onStartCommand calls builder.setWhen(System.currentTimeMillis()), so the value is the time of the request and not of the start of anything. Suppose the service first starts at 09:00 and a second request arrives at 14:30. Under the present lines the notification carries 09:00 and is then replaced by one carrying 14:30, although its text says the app is running and it has been running all along. With one remembered value, both calls give about 09:00.

The tap action has a quieter fault. Each call asks for a PendingIntent with the same request code 0, an equivalent intent to MainActivity and FLAG_CANCEL_CURRENT. That flag cancels the PendingIntent handed out earlier, which is the one the displayed notification still holds. Until startForeground has replaced that notification, a tap on it goes to a cancelled PendingIntent and opens nothing. In the 14:30 example the 09:00 notification loses its action first and is replaced afterwards. The gap is short, but nothing about the tap target has changed, so there is no reason to have it.

So I separate what is fixed from what is repeated. The PendingIntent is obtained once in onCreate and kept in a field, and every notification that this instance posts uses it. The time goes into a static constant, RUNNING_SINCE, set when the class is initialised, which happens when the first service instance is made in the process. onStartCommand then posts a notification made from those two values.

I considered keeping the time in an instance field set in onCreate. That would cure the repeated start, but the service asks for its own restart when it is destroyed, and a new instance in the same process would take a new time. The class already keeps its wakeLock static, so process-wide state is nothing foreign here, and a static value matches the claim that the app is running. If the process itself dies and the system brings the service back, the class is initialised afresh and the time is new, which is right because the app really did stop.

For the tap action, FLAG_UPDATE_CURRENT on every start would also keep the old PendingIntent valid. I prefer holding the object, because the target never varies and there is then nothing to request again. FLAG_CANCEL_CURRENT can stay as it is: it now takes effect only when a service instance is created, not while that instance's notification is on display. The request code, the intent flags and MainActivity as the target carry over as they are.

Another tempting route is to return early from onStartCommand when the service is already in the foreground. I reject it. Calling startForeground with id 200 again is what puts the notification back if something has taken it down, and CancelNoticeService, going by its name, may well touch notices; how it does so would have to be checked. So both the startForeground call and the start of CancelNoticeService still happen on every request. I also keep building the notification per start rather than caching the finished object, so the app name is still read each time, as it is now.

Moving the intent out of onStartCommand also forces a decision about its last line. It calls super.onStartCommand with pushIntent, the intent meant for MainActivity, in place of the one received, and with START_STICKY in the position of the flags argument. START_STICKY is a result and not a delivery flag; the method ends up sticky only because the base implementation returns that by default. Returning START_STICKY directly states the intention and gives the system the same answer. A sticky restart delivers a null intent, which is no trouble because the received intent is never read.

There are limits to accept. If the device clock is wrong when the service first runs and is corrected later, the notification keeps the wrong time until the process ends, where today the next start would refresh it. Also, newer platform versions may not display the time unless asked to. I do not turn it on, since that would alter the look of the notification beyond the fault at hand.

A test should create the service, call onStartCommand twice with the clock moved forward in between, and check that both notifications carry the same time and the same content intent, and that the first content intent has not been cancelled. It should also check that id 200 is posted on both calls, that CancelNoticeService is started both times, and that the result is START_STICKY, including for a null intent. A second instance created after the first is destroyed should show the unchanged time.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that keeps a notification the user cannot clear, showing the app name while
- * the app runs. Tapping the notification opens MainActivity. onStartCommand builds the
- * notification, calls startForeground and starts CancelNoticeService. onDestroy releases the
+ * the app runs. Tapping the notification opens MainActivity. onCreate creates the PendingIntent
+ * for that tap once. onStartCommand may run many times: each call posts the notification through
+ * startForeground, with the same time and the same PendingIntent, and starts CancelNoticeService.
+ * onDestroy releases the
  * static wakeLock if it is set and requests a fresh start of this service. onBind returns a
  * LocalBinder, which declares no methods.
  */
@@ -30,43 +32,63 @@
     private LocalBinder binder = new LocalBinder();
     private static PowerManager.WakeLock wakeLock;
 
+    // Time shown in the notification. Static, so that it also survives a restart of the service
+    // within the same process.
+    private static final long RUNNING_SINCE = System.currentTimeMillis();
+
+    // Shared by every notification this instance posts; a new one would cancel the one on display.
+    private PendingIntent contentIntent;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        contentIntent = createContentIntent();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Passes the notification as the ongoing foreground notification under id 200; a later
+        // call with the same id replaces it.
+        startForeground(200, buildNotification());
+
+        this.startService(new Intent(this, CancelNoticeService.class));
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the ongoing notification. Repeated starts get the same time and the same tap action.
+     */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(this);
 
         builder.setSmallIcon(R.drawable.app_logo);  //设置图标
         String appName = ScreenUtil.getAppName(getApplicationContext());
         builder.setContentTitle(appName);
         builder.setContentText(appName + "正在运行");
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(RUNNING_SINCE);
+        builder.setContentIntent(contentIntent);
 
+        // 获取 Notification实例。
+        Notification notification = builder.build();
+        // 通知不可被用户清除。
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+
+        return notification;
+    }
+
+    /**
+     * Creates the PendingIntent that opens MainActivity when the notification is tapped.
+     */
+    private PendingIntent createContentIntent() {
         Intent pushIntent = new Intent(this, MainActivity.class);
         // SINGLE_TOP reuses a MainActivity that is already on top instead of stacking a new one;
         // RESET_TASK_IF_NEEDED brings the task up in its reset state.
         pushIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         //PendingIntent 跳转动作
-        PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, new Intent[]{pushIntent}, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-        // 获取 Notification实例。
-        Notification notification = builder.build();
-        // 通知不可被用户清除。
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-
-        // Passes this notification as the ongoing foreground notification under id 200; a later
-        // call with the same id replaces it.
-        startForeground(200, notification);
-
-        this.startService(new Intent(this, CancelNoticeService.class));
-        return super.onStartCommand(pushIntent, START_STICKY, startId);
+        return PendingIntent.getActivities(this, 0, new Intent[]{pushIntent}, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private void releaseWakeLock() {
